Writing a follow-up record to a Parcel takes one long, unbroken run of 34 near-identical string writes, and reading it back is another run with no divisions either. A missing or swapped field in either is hard to spot, although the two must agree exactly or later fields silently take the wrong text. Cut the repetition on the writing side, and make both sides easy to compare group by group, with each coded field visibly beside its _Value companion. The values, their order, null handling and the parcelled layout must all stay as they are.

The write method calls dest.writeString once for each of 34 string fields, from id to imgaddress, and then writes img and imgDel as string arrays. Every one of those 34 statements has the same shape and differs only in the field name. Nothing separates the measurements from the coded fields, or the coded fields from the visit details, so the eye has no place to stop.

That matters because a Parcel carries no field names. The comment on the reading constructor already spells out the risk: if the two sequences drift apart, every later field silently takes its neighbour's value. The compiler cannot help, since each value is a String and any order type-checks. A reviewer comparing the two sides is the main safeguard, and today that means counting down two flat columns.

The repeated part is the call itself, so I move it into a small private helper, writeStrings, which takes the Parcel and any number of strings and calls writeString on each in turn. The write method then becomes four calls. The first covers id to fpg, the second the four pairs from takemedicine to curecondition_Value, the third admission to otherrecords, and the fourth visittype to imgaddress. Those hold 9, 8, 6 and 11 values, which adds up to the same 34.

Within those calls each coded field shares a line with its companion. A forgotten takemedicine_Value, for instance, would now leave an obvious hole beside takemedicine, whereas in the flat column it is just one absent row among many. I keep the this. qualifier on every argument because the surrounding lines use it.

The tempting shortcut is to hand a whole group to writeStringArray, which the method already uses for img and imgDel. I reject it because that call writes a length before the elements, as the comment there says. The constructor reads plain strings with readString, so the extra integer would break it unless the reads changed too, and the parcelled layout would differ for no gain. A loop over writeString puts exactly the same items in the Parcel as the separate statements do.

I do not build a matching helper for reading. Java has no way to fill several fields from one call without going through an array and indexes, and assigning this.weight from position 3 of some array is less clear than this.weight = in.readString(). The constructor therefore keeps its one assignment per field, and I only put a blank line after fpg, after curecondition_Value and after otherrecords. Those are the boundaries between the four write calls, so each block of reads can be checked against one call. The order is still stated twice; this makes the two statements comparable but does not merge them.

Take a record with weight "65.5" and waistline "80", and the three fields before them set to "7", "A1" and "cough". At present the Parcel receives "7", "A1", "cough", "65.5", "80" and so on, one statement each. With the helper, the first call receives those values as its first five arguments and loops over them left to right, so the Parcel gets the same five strings in the same order. The constructor's fourth readString still puts "65.5" into weight and the fifth still puts "80" into waistline.

The other input worth tracing is a record with nothing set. Today that gives 34 writeString(null) calls followed by two null arrays. In the new form each call gets an array whose elements are null, never a null array, because the arguments are separate expressions of type String. The loop passes each null on to writeString, so the result is the same 34 nulls. The helper needs no null check, and adding one that skipped values would be harmful, since it would shift everything after the gap.

The cost is one short-lived array per group, four each time a record is parcelled, which is negligible beside the copying that parcelling does anyway. Callers notice nothing: the screens that create a record with the empty constructor and read it through getters such as getSystolicpressure or getImg keep the same members, and the helper is private and static. The comment about the arrays going last stays accurate, as does the one saying the constructor reads in the order the write method uses.

A test should give every string field a different value, such as its own name, fill both arrays, send the record through a Parcel and compare every getter. Distinct values are essential, because two equal neighbours would hide a swap. A second case should round-trip an untouched record and expect null everywhere, arrays included. To pin the layout itself, a test can read the written Parcel with 34 plain readString calls and two createStringArray calls, and check the values against the expected order without relying on the constructor.

@@ -393,45 +393,40 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(this.id);
-        dest.writeString(this.archiveid);
-        dest.writeString(this.illness);
-        dest.writeString(this.weight);
-        dest.writeString(this.waistline);
-        dest.writeString(this.bmi);
-        dest.writeString(this.systolicpressure);
-        dest.writeString(this.diastolicpressure);
-        dest.writeString(this.fpg);
-        dest.writeString(this.takemedicine);
-        dest.writeString(this.takemedicine_Value);
-        dest.writeString(this.visitclassify);
-        dest.writeString(this.visitclassify_Value);
-        dest.writeString(this.nondrugcure);
-        dest.writeString(this.nondrugcure_Value);
-        dest.writeString(this.curecondition);
-        dest.writeString(this.curecondition_Value);
-        dest.writeString(this.admission);
-        dest.writeString(this.hospitallevel);
-        dest.writeString(this.hospitallevel_Value);
-        dest.writeString(this.knowledgepreach);
-        dest.writeString(this.unscramble);
-        dest.writeString(this.otherrecords);
-        dest.writeString(this.visittype);
-        dest.writeString(this.visittype_Value);
-        dest.writeString(this.visitdate);
-        dest.writeString(this.visitdoctor);
-        dest.writeString(this.visitdoctor_Value);
-        dest.writeString(this.teamid);
-        dest.writeString(this.duns);
-        dest.writeString(this.duns_Value);
-        dest.writeString(this.lng);
-        dest.writeString(this.lat);
-        dest.writeString(this.imgaddress);
+        // Each call below matches one block of reads in the Parcel constructor, and each coded
+        // field shares a line with its _Value companion.
+        writeStrings(dest,
+                this.id, this.archiveid, this.illness,
+                this.weight, this.waistline, this.bmi,
+                this.systolicpressure, this.diastolicpressure, this.fpg);
+        writeStrings(dest,
+                this.takemedicine, this.takemedicine_Value,
+                this.visitclassify, this.visitclassify_Value,
+                this.nondrugcure, this.nondrugcure_Value,
+                this.curecondition, this.curecondition_Value);
+        writeStrings(dest,
+                this.admission, this.hospitallevel, this.hospitallevel_Value,
+                this.knowledgepreach, this.unscramble, this.otherrecords);
+        writeStrings(dest,
+                this.visittype, this.visittype_Value, this.visitdate,
+                this.visitdoctor, this.visitdoctor_Value, this.teamid,
+                this.duns, this.duns_Value,
+                this.lng, this.lat, this.imgaddress);
         // The arrays go last and use writeStringArray, which writes a length before the elements,
         // or a negative length for null, so that createStringArray knows how many strings to read
         // back.
         dest.writeStringArray(this.img);
         dest.writeStringArray(this.imgDel);
+    }
+
+    /**
+     * Writes each value with its own writeString call, nulls included. No length is written, so
+     * every value is read back with a plain readString.
+     */
+    private static void writeStrings(Parcel dest, String... values) {
+        for (String value : values) {
+            dest.writeString(value);
+        }
     }
 
     /**
@@ -449,6 +444,7 @@
         this.systolicpressure = in.readString();
         this.diastolicpressure = in.readString();
         this.fpg = in.readString();
+
         this.takemedicine = in.readString();
         this.takemedicine_Value = in.readString();
         this.visitclassify = in.readString();
@@ -457,12 +453,14 @@
         this.nondrugcure_Value = in.readString();
         this.curecondition = in.readString();
         this.curecondition_Value = in.readString();
+
         this.admission = in.readString();
         this.hospitallevel = in.readString();
         this.hospitallevel_Value = in.readString();
         this.knowledgepreach = in.readString();
         this.unscramble = in.readString();
         this.otherrecords = in.readString();
+
         this.visittype = in.readString();
         this.visittype_Value = in.readString();
         this.visitdate = in.readString();
